Tapping rows on the messages screen works only if the support entry is created during that same setup. With no support id stored, there is no system entry and no row opens. The support check compares peers with a fixed text instead of the stored support id, so a support conversation the SDK already holds is added again. The system entry should appear and rows should open regardless of support state, and support should not be added twice. After login the system entry should show the stored message, and its refresh should be visible in whichever row it sits.

The setup in initDefaultContacts ties together three things that have nothing to do with each other. Everything after the titleBar line sits inside the timSupportID?.also block, so the system entry exists only when a support id is stored. The click listener is nested one level deeper, inside if (!hasSupportConversation), so it is installed only when this run adds the support entry. The listener nevertheless handles every row, including the system row and ordinary chats.

The simplest failing input is a missing support id. If timSupportID is null, the present lines skip the whole block: systemMsg is not assigned, nothing is passed to addConversation, and setOnItemClickListener is never called. The list is still initialised, so any rows the kit loads are probably visible but do nothing when tapped through this fragment. With the new lines, the listener is installed and the system entry is added and pinned, and only the support part is skipped.

The second problem is the support check. The loop sets hasSupportConversation when a peer equals "support_conversation", but the entry is created with id = timName. Suppose timSupportID is "support01" and the SDK holds one conversation whose peer is "support01". The present comparison is false, so a local entry with the id "support01" goes to addConversation although the conversation is already known. Comparing the peer with timName gives true for that input, and no second entry is added.

These two faults partly hide each other. Because the support check matches only the fixed text, the branch normally runs whenever an id is stored, and the listener normally gets installed. If I corrected only the comparison, an existing support conversation would skip the branch and take the click handling of the whole list with it. So the listener has to leave that branch in the same step.

I move the listener into its own private function and call it right after the title bar is hidden, before anything looks at existing conversations. Its behaviour stays as it is: the system id stores the read time in seconds, clears unRead and opens SystemMsgActivity, while every other id goes to startChatActivity. Setting it again after a login simply replaces a listener with an equivalent one. The alternative of an else branch that installs the same listener would leave two copies to keep in step and would still miss the case without a support id.

The system entry moves out of the timSupportID block, because its own id is fixed and needs nothing from the support id. One conversation list is read once and used for both checks, with none in place of the loop and its two flags. That list is now also read when no support id is stored, perhaps before a login. I expect the SDK to return an empty list then, but that still has to be checked on a fresh install.

Moving the system entry raises a question about object identity. A first setup can now create the entry before login, and the CODE_LOGIN_RESULT event then runs initDefaultContacts again. The present lines assign a new object to systemMsg on such a second run. If the kit ignores an entry whose id it already has, which it probably does, systemMsg would then refer to an object that is not in the list, and later refreshes would change nothing the user sees.

For that reason a second run keeps the existing systemMsg object and passes it to addConversation again. If the kit has dropped its rows, the entry comes back; if it has kept them, the field still refers to the object that was added. Reuse alone would also carry over the message of an earlier login, so I copy lastMessage, unRead and lastMessageTime from a freshly built entry first. A rebuild therefore starts from the same initial values as it does today.

That reset makes the login path more visible. After CODE_LOGIN_RESULT, the present code only calls initDefaultContacts, so the system entry keeps its initial content until some other path calls reloadLastSystemMessage. A push does that through the next branch of onEvent. I call reloadLastSystemMessage straight after the rebuild on login as well, so the stored message and the unread state are applied at once.

The refresh itself has a related dependency. It ends with notifyItemChanged(0), which is right only while the system entry is in row 0. The support entry is pinned too, and it is pinned after the system entry, so it may well take the first place. If the system entry is in row 1, the present call redraws the support row, and the new message stays invisible until something else redraws the list.

I replace that call with notifyDataSetChanged. Searching for the row would be more precise, but it would tie this fragment to the kit's adapter type merely to save redrawing a few rows on a resume, a login or a push. The surrounding if on systemMsg?.id goes away as well, because the fragment only ever gives that object the system id. The unread rule above it is untouched, so equal read and message times still count as 1 unread.

The support entry needs one more decision, which is pinning. Today setConversationTop runs each time the entry is added, which includes the case where the SDK already has that peer. If pinning stayed inside the corrected branch, an existing support conversation would lose its place at the top. I therefore call setConversationTop with timName after the branch, whether or not an entry was added. An existing row keeps whatever title and icon the kit gives it, which may differ from "客服", and this is worth a look on a device.

The system id now appears in a check, in the entry itself and in the listener, so I give it a private constant; the title keeps its own literal, since it is display text. One limit remains: if the SDK already holds a conversation with the system peer and this fragment has never created the entry, systemMsg stays null, as its comment says, and there is no object to refresh. MainActivity refers to MessagesFragment only by its class, so nothing changes for it. systemMsg and reloadLastSystemMessage also keep their names and types.

Tests should cover the combinations that used to be coupled. With no support id, the system entry must be added and a tap on an ordinary row must reach startChatActivity. With "support01" both stored and known to the SDK, addConversation must not receive that id, setConversationTop must receive it, and taps must still work. A second setup should leave the same systemMsg instance in place, and a login event with stored text should put that text into its lastMessage.

@@ -43,11 +43,17 @@
  */
 internal const val SUPPORT_AVATAR_URL = "http://static.example/static/image/im_service.png"
 
+/**
+ * Peer id of the system entry. It is matched against the SDK's conversations and row clicks.
+ */
+private const val SYSTEM_CONVERSATION_ID = "系统消息"
+
 class MessagesFragment : BaseFragment() {
 
     /**
      * This is set only when initDefaultContacts has to create the system entry. If the entry
-     * already existed, it stays null and reloadLastSystemMessage does nothing.
+     * already existed, it stays null and reloadLastSystemMessage does nothing. Later rebuilds keep
+     * the same object, so it remains the one that was handed to the conversation list.
      */
     var systemMsg: ConversationInfo? = null
 
@@ -92,11 +98,9 @@
             systemMsg?.unRead = 0
         else systemMsg?.unRead = 1
 
-        if (systemMsg?.id == "系统消息") {
-            // Only adapter row 0 is redrawn, so the change shows only while the pinned system
-            // entry sits in that row.
-            conversation_layout.conversationList.adapter?.notifyItemChanged(0)
-        }
+        // The support entry is pinned as well, so the system entry is not always in row 0. The
+        // whole list is redrawn, so the change shows in whichever row the entry sits.
+        conversation_layout.conversationList.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -106,33 +110,30 @@
         // The layout must be initialised before its titleBar and conversationList are touched.
         conversation_layout.initDefault()
         conversation_layout.titleBar.visibility = View.GONE
-        // Nothing is added unless a support id is stored, because that id becomes the support
-        // entry's id.
+        setRowClickHandling()
+        // An entry whose peer the SDK already knows is not added a second time.
+        val conversationList = ConversationManager.getInstance().conversationList
+        // The system entry does not need the support id, so it is added even if none is stored.
+        if (conversationList.none { it.peer.toString() == SYSTEM_CONVERSATION_ID }) {
+            val fresh = getConversation(
+                title = "系统消息",
+                id = SYSTEM_CONVERSATION_ID,
+                conId = "sysmsg_conversation",
+                avatar = SYSTEM_MSG_AVATAR_URL
+            )
+            // A rebuild keeps the object but starts from the initial values again, so the message
+            // of an earlier login does not linger.
+            val entry = systemMsg ?: fresh
+            entry.lastMessage = fresh.lastMessage
+            entry.unRead = fresh.unRead
+            entry.lastMessageTime = fresh.lastMessageTime
+            systemMsg = entry
+            ConversationManagerKit.getInstance().addConversation(entry)
+            ConversationManagerKit.getInstance().setConversationTop(entry.id, true)
+        }
+        // The stored support id becomes the support entry's id, so this part needs one.
         activity?.spf()?.timSupportID?.also { timName ->
-            var hasSystemConversation = false
-            var hasSupportConversation = false
-            // Scans the conversations the SDK already knows, so an entry whose peer matches one of
-            // the two reserved ids is not added twice.
-            val conversationList = ConversationManager.getInstance().conversationList
-            for (conversationInfo in conversationList) {
-                if (conversationInfo.peer.toString() == "系统消息") {
-                    hasSystemConversation = true
-                }
-                if (conversationInfo.peer.toString() == "support_conversation") {
-                    hasSupportConversation = true
-                }
-            }
-            if (!hasSystemConversation) {
-                systemMsg = getConversation(
-                    title = "系统消息",
-                    id = "系统消息",
-                    conId = "sysmsg_conversation",
-                    avatar = SYSTEM_MSG_AVATAR_URL
-                )
-                ConversationManagerKit.getInstance().addConversation(systemMsg)
-                ConversationManagerKit.getInstance().setConversationTop(systemMsg!!.id, true)
-            }
-            if (!hasSupportConversation) {
+            if (conversationList.none { it.peer.toString() == timName }) {
                 val conversation = getConversation(
                     title = "客服",
                     id = timName,
@@ -140,30 +141,33 @@
                     avatar = SUPPORT_AVATAR_URL
                 )
                 ConversationManagerKit.getInstance().addConversation(conversation)
-                ConversationManagerKit.getInstance().setConversationTop(conversation.id, true)
-
-                // This handler is installed inside the branch that creates the support entry.
-                // Clicks on the system id open SystemMsgActivity, and all other clicks open the
-                // chat screen.
-                conversation_layout.conversationList.setOnItemClickListener(object :
-                    ConversationListLayout.OnItemClickListener {
-                    override fun onItemClick(view: View, position: Int, conversationInfo: ConversationInfo) {
-                        if (conversationInfo.id == "系统消息") {
-                            // Stores the read time in seconds. reloadLastSystemMessage compares it
-                            // with lstSysMsgTimeStamp to decide the unread count.
-                            activity?.spf()?.lstReadSysMsgTimeStamp = System.currentTimeMillis() / 1000
-                            systemMsg?.unRead = 0
-                            activity?.also {
-                                it.startActivity(Intent(activity, SystemMsgActivity::class.java))
-                            }
-                        } else {
-                            startChatActivity(conversationInfo)
-                        }
-
+            }
+            // Pinned in both cases, so a conversation the SDK already holds stays on top too.
+            ConversationManagerKit.getInstance().setConversationTop(timName, true)
+        }
+    }
+
+    /**
+     * Clicks on the system id open SystemMsgActivity, and all other clicks open the chat screen.
+     * This applies to every row, whichever entries initDefaultContacts has to add.
+     */
+    private fun setRowClickHandling() {
+        conversation_layout.conversationList.setOnItemClickListener(object :
+            ConversationListLayout.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int, conversationInfo: ConversationInfo) {
+                if (conversationInfo.id == SYSTEM_CONVERSATION_ID) {
+                    // Stores the read time in seconds. reloadLastSystemMessage compares it with
+                    // lstSysMsgTimeStamp to decide the unread count.
+                    activity?.spf()?.lstReadSysMsgTimeStamp = System.currentTimeMillis() / 1000
+                    systemMsg?.unRead = 0
+                    activity?.also {
+                        it.startActivity(Intent(activity, SystemMsgActivity::class.java))
                     }
-                })
+                } else {
+                    startChatActivity(conversationInfo)
+                }
             }
-        }
+        })
     }
 
     /**
@@ -212,6 +216,8 @@
 
         if (event.type == "CODE_LOGIN_RESULT") {
             initDefaultContacts()
+            // The rebuild resets the system entry, so the stored message is applied again.
+            reloadLastSystemMessage()
         } else if (event.type == "CODE_PUSH_RECEIVED") {
             reloadLastSystemMessage()
         }
